The line items table always gives the quantity 200 units of its 1800-unit width and the description 1600. Documents with long quantities, such as ones that carry a unit, have no way to ask for more room. Let whoever creates the report choose the quantity width, with the description taking whatever remains so the table still spans 1800. The choice must survive switching the quantity to the other side. A width that leaves either column with nothing should be refused with an IllegalArgumentException. Reports created as they are today must keep 200 and 1600.

The two columns get their widths from literals in buildColumns: 200.0F for the quantity and 1600.0F for the description. Neither constructor accepts a width, and setSide goes through the same method, so every line items table has the same proportions whatever it holds. The only choice a caller has about the columns is the Side. A quantity such as a long count with a unit after it has to live in a ninth of the table, while the description keeps the other eight ninths even when its texts are short.

The two literals are tied together by more than taste. The comment on pageBounds says that they add up to 1800, the third value of that Rect. If I let a caller set both widths, that agreement would become the caller's problem, and a table that is too narrow or too wide for its bounds would be easy to build. So I take only the quantity width and derive the description as the table width minus it. The 1800 becomes a named constant used both in the Rect and in the subtraction, which makes the agreement hold by construction instead of by a comment.

I considered a setter next to setSide, since that method already rebuilds a layout in place. It would need to remember the current side as well as the width, and it would add a second way to change a live report that nothing seems to need yet. The width is a decision about the document, made when the report is created, so an extra constructor argument fits better and the field that holds it can be final.

The existing constructors stay with their signatures and pass the default of 200 along. That matters because DocumentTemplate creates the report from a text and a side, and ReportSerializer creates it from bounds, a set of keys and a side. Both must compile and get the same table as now. With the default, the description is 1800 minus 200, which is exactly 1600 in float arithmetic, so there is no rounding drift for those callers.

The part that is easy to miss is setSide. DocumentTemplate calls it on an existing report, and it clears the layout before building the columns anew. If it fell back to the default there, a custom width would vanish the first time someone moved the quantity to the other side. It therefore has to use the width the report was constructed with. The same goes for buildElements, which derives the header cells from buildColumns: it should receive the same width, so that the header cells and the installed columns come from the same definition.

Taking concrete values, a report created today with Side.LEFT gets a quantity column of 200 followed by a description of 1600, and no argument can alter that. With a requested quantity width of 350 it gets 350 followed by 1450. Calling setSide with Side.RIGHT on that report then gives the description at 1450 first and the quantity at 350 second. A report created without a width goes from 200 and 1600 to 1600 and 200, as it does now.

Once the width comes from outside it can be wrong. Zero or a negative number leaves no quantity column, and 1800 or more leaves no description. I refuse both ends with an IllegalArgumentException, the type buildColumns already uses for a side it does not recognise. The condition is phrased as the negation of the valid range, because NaN fails every comparison and would slip past a check written as two separate rejections. Placing it in buildColumns covers both new constructors, and since setSide only passes a width that has already been accepted, the check cannot fail there after the layout is cleared.

One limit should be stated plainly. ReportSerializer rebuilds a report through the three-argument constructor, so a report restored that way comes back with the 200 default. I leave the saved form alone here. The constructor taking bounds and elements gets a public variant with the width too, so restoring a custom width can be taken up separately without touching this class again. Whether templates need that still has to be checked.

Tests should pin the default widths for both sides through the old constructors, then a width of 350 for both sides, including after setSide has been called twice. For the limits, 0, a negative value, 1800 and NaN should each raise the exception, while 1799 should be accepted and leave the description 1. A check that the two widths always sum to 1800 would guard the link with the bounds.

@@ -17,29 +17,53 @@
 public class LineItemsReport extends ColumnLayout {
 
     /**
-     * The column widths, 200 and 1600, add up to 1800, matching the third value here.
+     * The combined width of the two columns, whatever share the quantity column takes.
+     */
+    private static final float TABLE_WIDTH = 1800.0F;
+
+    /**
+     * The quantity column width when none is given; the description column gets the other 1600.
+     */
+    private static final float DEFAULT_QTY_WIDTH = 200.0F;
+
+    /**
+     * The column widths always add up to the third value here.
      */
     private static final Rect pageBounds = new Rect(
-            150.0F, 1050.0F, 1800.0F, 1750.0F);
+            150.0F, 1050.0F, TABLE_WIDTH, 1750.0F);
+
+    private final float qtyWidth;
 
     public LineItemsReport(String memo, Side qtyDescOrder) {
-        this(pageBounds, buildElements(memo, qtyDescOrder), qtyDescOrder);
+        this(memo, qtyDescOrder, DEFAULT_QTY_WIDTH);
+    }
+
+    /**
+     * Takes the quantity column width as well; the description column gets the rest of the table.
+     */
+    public LineItemsReport(String memo, Side qtyDescOrder, float qtyWidth) {
+        this(pageBounds, buildElements(memo, qtyDescOrder, qtyWidth), qtyDescOrder, qtyWidth);
     }
 
     /**
      * Header cells follow the column order for the given side, plus a header cell for the memo.
      */
-    private static Set buildElements(String memo, Side qtyDescOrder) {
+    private static Set buildElements(String memo, Side qtyDescOrder, float qtyWidth) {
         Set elems = new HashSet();
-        addCells(elems, buildColumns(qtyDescOrder), FontId.HEADER_FONT_ID);
+        addCells(elems, buildColumns(qtyDescOrder, qtyWidth), FontId.HEADER_FONT_ID);
         elems.add(headerCell(memo));
         return elems;
     }
 
     public LineItemsReport(Rect bounds, Set elems, Side qtyDescOrder) {
+        this(bounds, elems, qtyDescOrder, DEFAULT_QTY_WIDTH);
+    }
+
+    public LineItemsReport(Rect bounds, Set elems, Side qtyDescOrder, float qtyWidth) {
         super(pageBounds, bounds, elems, FontId.NORMAL_FONT_ID, FontId.HEADER_FONT_ID,
                 100.0F);
-        setColumns(buildColumns(qtyDescOrder));
+        this.qtyWidth = qtyWidth;
+        setColumns(buildColumns(qtyDescOrder, qtyWidth));
         setBoundsFor(ReportLabel.CONTINUED_NEXT_PAGE, footerRect());
     }
 
@@ -47,16 +71,22 @@
         // Clears the current layout before installing the reordered columns, then sets the
         // continued-next-page bounds again as the constructor does.
         clearLayout();
-        setColumns(buildColumns(side));
+        // The quantity column keeps the width given at construction.
+        setColumns(buildColumns(side, qtyWidth));
         setBoundsFor(ReportLabel.CONTINUED_NEXT_PAGE, footerRect());
     }
 
-    private static List buildColumns(Side qtySide) {
+    private static List buildColumns(Side qtySide, float qtyWidth) {
+        // Both columns need some width; the negated range refuses NaN as well.
+        if (!(qtyWidth > 0.0F && qtyWidth < TABLE_WIDTH)) {
+            throw new IllegalArgumentException("Quantity width must be above 0 and below "
+                    + TABLE_WIDTH + ": " + qtyWidth);
+        }
         List cols = new ArrayList();
-        ReportColumn qty = new ReportColumn("Qty", 200.0F, HorizontalAlign.RIGHT,
+        ReportColumn qty = new ReportColumn("Qty", qtyWidth, HorizontalAlign.RIGHT,
                 ReportLabel.QUANTITY_COL);
-        ReportColumn desc = new ReportColumn("Description", 1600.0F, HorizontalAlign.LEFT,
-                ReportLabel.DESCRIPTION_COL);
+        ReportColumn desc = new ReportColumn("Description", TABLE_WIDTH - qtyWidth,
+                HorizontalAlign.LEFT, ReportLabel.DESCRIPTION_COL);
         // A null side throws NullPointerException at this switch; no current Side constant reaches
         // the default branch.
         switch (qtySide) {
